The inspection detail screen switches the rank and score views on and off in two mirrored branches of `initData`, repeating the same pair of visibility calls with opposite values. It also builds the self-assessment and score lines in `lookDetailSuccess` with the same label-plus-value-plus-unit pattern written out twice. This makes it easy for the two views to drift apart, or for one score line to change its format without the other. The screen should behave exactly as it does now, with each of these rules expressed in one place.

Today `initData` tests `StringUtil.isBlank(paiming)`. In the blank branch it sets both `tvPaiming` and `tvDefen` to `View.GONE` and sends the four-argument `lookDetail` that includes `branch_id`. In the other branch it sets both to `View.VISIBLE`, fills `tvPaiming` with "排名：" plus the rank, and sends the three-argument request. The two visibility lines appear in both branches and differ only in the constant. The real rule is simple: the rank and the score go together and are shown only when a rank exists. That rule is currently spread over four statements.

In `lookDetailSuccess`, the self-assessment line and the score line are both built as a label, then a value from the base object, then "分". Anyone who changes the unit or spacing of one has to remember the other.

My plan is to compute the condition once as a boolean `hasPaiming` and hand it to a small private method, `setPaimingVisible`. That method turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to `tvPaiming` and then `tvDefen`, the same order as now. The `if` that remains then deals only with what actually differs between the cases: whether the rank text is set, and which `lookDetail` overload runs. The order of effects stays the same. Visibility comes first, then the rank text when there is one, then the request. This matters because the presenter may call back into `lookDetailSuccess`, and the views should be in their final visibility by then, as they are today.

For the score lines I add a private `scoreText(String label, Object score)` that returns `label + score + SCORE_UNIT`. `SCORE_UNIT` is a new private constant holding "分". I take the value as `Object` on purpose. I don't know for certain what `getScore()` and `getScore1()` return; probably strings or numbers. String concatenation of a boxed value gives the same text as concatenating the primitive or string directly, and a null still prints as "null". So the output is unchanged whatever the getter types are, and I don't need to name a model type I can't confirm.

I also considered holding `lookDetailModel.getData().getBase()` in a local variable to cut down the repeated chain. That would mean naming the base bean's type, which lives in the model class and which I would only be guessing at. I leave that chain as it is and limit the refactor to the two patterns I can replace safely.

As examples of unchanged behaviour: with `paiming` "3", both views become visible, `tvPaiming` reads 排名：3, and the three-argument request goes out. With `paiming` null or blank, both views are gone and the four-argument request with `branch_id` goes out. If the response carries a score of 90 and a score1 of 85, the lines read 自评：90分 and 得分：85分 both before and after. `tvDefen` is still filled even when it is hidden, so the existing comment in `lookDetailSuccess` stays true. The comment at the top of `initData` still describes the flow correctly, so it stays as well.

Nothing outside the activity depends on these private pieces. The view binding class only touches the annotated fields. The adapter that launches this screen passes the same bundle keys, which are read unchanged. No new imports are needed, since `View` and `StringUtil` are already imported. A test should pin down, for a blank and a non-blank rank, that both views share the same visibility and that the right overload is called. It should also check that `scoreText` yields the label, the value and "分" in that order.

@@ -49,6 +49,7 @@
      */
     private String paiming = "";
     private String branch_id="";
+    private static final String SCORE_UNIT = "分";
     private DuDaoLookInfoAdapter duDaoLookInfoAdapter;
 
     @Override
@@ -80,21 +81,26 @@
         // Without a rank, the four-argument request that includes branch_id is used. With a rank,
         // the three-argument request is used and the rank appears at once, before any response;
         // e.g. paiming "3" shows 排名：3.
-        if (StringUtil.isBlank(paiming)) {
-            tvPaiming.setVisibility(View.GONE);
-            tvDefen.setVisibility(View.GONE);
+        boolean hasPaiming = !StringUtil.isBlank(paiming);
+        setPaimingVisible(hasPaiming);
 
+        if (hasPaiming) {
+            tvPaiming.setText("排名："+paiming);
+            presenter.lookDetail(main_id, organ_id, user_id);
+        } else {
             presenter.lookDetail(main_id, organ_id, user_id,branch_id);
-
-        } else {
-            tvPaiming.setVisibility(View.VISIBLE);
-            tvDefen.setVisibility(View.VISIBLE);
-            tvPaiming.setText("排名："+paiming);
-
-            presenter.lookDetail(main_id, organ_id, user_id);
-
         }
 
+    }
+
+    /**
+     * Shows or hides the rank and score views together; they only apply when a rank was passed
+     * in the intent.
+     */
+    private void setPaimingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPaiming.setVisibility(visibility);
+        tvDefen.setVisibility(visibility);
     }
 
     @Override
@@ -104,8 +110,8 @@
         if (lookDetailModel.getData().getBase() != null) {
             tvTitleName.setText(lookDetailModel.getData().getBase().getTitle());
             tvNameSchool.setText("学校名称：" + lookDetailModel.getData().getBase().getOrgan_name());
-            tvZiping.setText("自评：" + lookDetailModel.getData().getBase().getScore() + "分");
-            tvDefen.setText("得分：" + lookDetailModel.getData().getBase().getScore1() + "分");
+            tvZiping.setText(scoreText("自评：", lookDetailModel.getData().getBase().getScore()));
+            tvDefen.setText(scoreText("得分：", lookDetailModel.getData().getBase().getScore1()));
 
             // The group list replaces the adapter's previous items.
             duDaoLookInfoAdapter.newsItems(lookDetailModel.getData().getGroup());
@@ -113,4 +119,11 @@
         }
 
     }
+
+    /**
+     * Builds a score line such as 自评：90分 from its label and value.
+     */
+    private String scoreText(String label, Object score) {
+        return label + score + SCORE_UNIT;
+    }
 }
